The address management screen can only be opened with a plain start, so whoever opens it never learns whether the user added or edited an address there. A screen that shows address-related information, such as a count or a default address, has no cheap way to know it should refresh after the user comes back. It should be possible to open the address screen for a result, from an activity or from a fragment. On return, the caller should learn whether addresses changed and how many the list held at last load. The existing plain start must keep working unchanged.

Today the screen has a single static entry point, `start(Activity)`, which calls `startActivity` with no request code. Its comment says as much: plain start, no extras, no result expected. Inside the screen there is already a notion of "addresses changed". `onActivityResult` watches for `requestCode==this.requestCode && resultCode==100`, where 100 is the code the add and edit screens send back after an update, and then calls `onRetryClick()` to reload. That knowledge stays inside the activity. When the user presses back, nothing is handed to the caller, because no caller is waiting for a result.

The gap is that the screen cannot report what it already knows. The profile fragment opens it with `AdressManagerActivity.start(getActivity())`. A caller that wants to refresh after an address is added or edited would have to reload every time it comes back into view, or guess. The activity can answer that question exactly, so it should.

I want two things. First, a way to start the screen for a result. Second, a result that carries two facts: whether at least one add or edit came back with 100, and how many addresses the list held at its last successful load. The count is cheap to keep, since `handleMessage` already receives the list in the `"my_adress_list"` case and passes it to `adapter.replaceData`.

For the change flag I use a boolean `adressChanged` that starts false. It becomes true inside the same condition that triggers the reload in `onActivityResult`. That makes the reported meaning exactly the meaning the screen already uses for "reload needed", and no new notion of change appears. For the count I keep `adressCount` at -1 until a list arrives. In the `"my_adress_list"` case I set it to 0 when `addresses` is null and to `addresses.size()` otherwise. This mirrors the null-or-empty test a few lines further down, which decides between the empty view and `hideErrorLayout()`. The `"my_adress_faild"` case does not touch the count, so after a failed reload the caller gets the last good value, or -1 if no list ever loaded.

Where to set the result is the main design choice. One option is to set it inside `onActivityResult` every time a 100 arrives. But `setResult` only matters at the moment the activity finishes, and setting it early spreads the logic around. The other option is to override `finish()`, call `setResult(RESULT_OK, ...)` there when `adressChanged` is true, and then call `super.finish()`. Back presses and a toolbar back arrow both end in `finish()`, so one override covers every way of leaving. Because the activity is a `BasePageActivity`, that base probably wires the toolbar navigation to `finish()` or `onBackPressed()`; either route still reaches my override. I go with `finish()`.

When nothing changed I leave the result alone. Activity's default is `RESULT_CANCELED` with no data, which is what callers get today. So "nothing happened" looks the same as now, and only the new case adds information.

A real gap is recreation. If the process is killed or the activity is recreated while an edit screen is on top, the fields reset. The user returns, the activity is rebuilt, and then the 100 result arrives and sets the flag again. That case is fine. But if the flag was set before the recreation, it would be lost. So I save both fields in `onSaveInstanceState` and restore them at the start of `initData(savedInstanceState)`. That is the entry point this activity already receives the bundle through. The keys are private constants. Only the two result extras are public, because callers must read them by name.

For starting, I add `startForResult(Activity, int requestCode)`, built the same way as `start` but with `startActivityForResult`. I also add an overload taking a support `Fragment`. The profile caller lives in a fragment and passes `getActivity()`. If a fragment started the screen through its host activity, the result would go to the activity's `onActivityResult`, not the fragment's. The fragment overload calls `fragment.startActivityForResult`, so the result lands where the fragment expects it. This needs the import `android.support.v4.app.Fragment`. The file already uses support classes from annotation, RecyclerView and the v7 widgets, so the v4 fragment classes are almost certainly on the classpath. The fragment the caller uses is probably the support one, but that still has to be checked.

I leave `start(Activity)` as it is. The profile call keeps compiling and behaving the same. `setResult` inside `finish()` is harmless when nobody asked for a result; the platform simply discards it. The test class that holds an `AdressManagerActivity` field is unaffected, because no existing member changes signature.

Here is one example. The user opens the screen for a result, and the first load returns two addresses, so `adressCount` is 2 and `adressChanged` is false. They tap "新增", save a new address, and the edit screen returns 100 under request code 2211. The flag turns true and `onRetryClick()` reloads. The reload delivers three entries, so `adressCount` becomes 3. They press back. Under the present lines the caller gets `RESULT_CANCELED` with a null Intent. Under the new lines it gets `RESULT_OK` with `adress_changed` true and `adress_count` 3.

A second example: the user opens the screen, looks at the list and presses back without adding or editing. Present and new behaviour are identical, `RESULT_CANCELED` with no data. Another case is editing from an item: the adapter also starts the edit screen with 2211, so it goes through the same check. A back press from the edit screen returns a result code other than 100, so the flag stays false, as the existing comment on `onActivityResult` intends.

One edge case deserves honesty. The reload after an add runs asynchronously. If the user presses back before `"my_adress_list"` arrives, the count in the result is the previous load's value. The flag is still true, so the caller knows to refresh. I document the count as "last loaded list", not "current truth", and callers that care should reload when the flag is set rather than trust the count alone. If the reload fails instead, the count stays at the old value or -1. Either way the flag is the authoritative signal.

Several comments need touching. The file header describes the screen's behaviour and should mention that it reports changes to a caller that started it for a result. The comment inside `onActivityResult` says only that result 100 reloads the list. It now also marks the list as changed for the caller, so I extend that sentence. The comment on `start` stays true. The new entry points get short comments naming the extras and the two possible result codes.

A test should pin down four things. Finishing without any 100 result leaves the result code as `RESULT_CANCELED` with no data. Delivering `onActivityResult(2211, 100, null)` and then a `"my_adress_list"` message with three entries before `finish()` yields `RESULT_OK` with the flag true and count 3. A result code other than 100, or a different request code, leaves the flag false. Saving and restoring instance state after a 100 result keeps the flag, so a later `finish()` still reports the change.

@@ -4,6 +4,8 @@
  * adapter. Results arrive in handleMessage, keyed by the message string: the list swaps the
  * adapter data, and a failure shows an empty, network or not-found page. The add and edit screens
  * are both started with request code 2211, and a returned result code of 100 triggers a reload.
+ * When the screen is started for a result, such a reload also marks the addresses as changed, and
+ * finishing then hands RESULT_OK with the change flag and the last loaded count back to the caller.
  */
 package cn.alvirex.yanxuan.mvp.adress;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,26 @@
     private final int requestCode=2211;
 
     /**
+     * Boolean extra on the result Intent: true when an address was added or edited while this
+     * screen was open.
+     */
+    public static final String EXTRA_ADRESS_CHANGED = "adress_changed";
+    /**
+     * Int extra on the result Intent: size of the last loaded list, or -1 if no list has loaded.
+     */
+    public static final String EXTRA_ADRESS_COUNT = "adress_count";
+    private static final String STATE_ADRESS_CHANGED = "state_adress_changed";
+    private static final String STATE_ADRESS_COUNT = "state_adress_count";
+    /**
+     * Set once an add or edit screen returns result code 100; decides the result given to the caller.
+     */
+    private boolean adressChanged = false;
+    /**
+     * Size of the last list delivered to handleMessage; -1 until one arrives.
+     */
+    private int adressCount = -1;
+
+    /**
      * Empty list handed to the adapter at setup; replaceData later swaps in the loaded addresses.
      */
     ArrayList<MyAdressEntity> adressList = new ArrayList<>();
@@ -66,6 +89,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adressChanged = savedInstanceState.getBoolean(STATE_ADRESS_CHANGED, false);
+            adressCount = savedInstanceState.getInt(STATE_ADRESS_COUNT, -1);
+        }
+
         if (mToolbarTitle != null) {
             mToolbarTitle.setText("常用地址管理");
         }
@@ -115,6 +143,7 @@
             case "my_adress_list":
                 ArrayList<MyAdressEntity> addresses= (ArrayList<MyAdressEntity>) message.obj;
                 adapter.replaceData(addresses);
+                adressCount = addresses == null ? 0 : addresses.size();
                 // A missing or empty list shows the empty-state text; otherwise the loading or
                 // error layer is hidden to reveal the list.
                 if(addresses ==null  ||  addresses.size()==0){
@@ -142,10 +171,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100, which EditAdressActivity sets on its update message, reloads the
-        // list; other results, such as a back press, are ignored.
+        // list and marks it as changed for the caller; other results, such as a back press, are
+        // ignored.
         if(requestCode==this.requestCode && resultCode==100){
+            adressChanged = true;
             onRetryClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADRESS_CHANGED, adressChanged);
+        outState.putInt(STATE_ADRESS_COUNT, adressCount);
+    }
+
+    /**
+     * When an address was added or edited, reports RESULT_OK with the change flag and the last
+     * loaded count; otherwise the default RESULT_CANCELED stays. Plain starts ignore the result.
+     */
+    @Override
+    public void finish() {
+        if (adressChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADRESS_CHANGED, true);
+            result.putExtra(EXTRA_ADRESS_COUNT, adressCount);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
@@ -154,4 +207,19 @@
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity,AdressManagerActivity.class));
     }
+
+    /**
+     * Starts the screen for a result. On return the caller gets RESULT_OK with EXTRA_ADRESS_CHANGED
+     * and EXTRA_ADRESS_COUNT if an address was added or edited, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity mActivity, int requestCode) {
+        mActivity.startActivityForResult(new Intent(mActivity,AdressManagerActivity.class), requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(),AdressManagerActivity.class), requestCode);
+    }
 }
